The export manager can start and stop a job, but nothing can ask it whether an export is still running, how far it has got, or how the last one ended. The job it holds stays referenced even after it finishes, so "is there a job" is no answer either. A screen that is rebuilt during an export, or any other code that wants to show the export state, has to keep its own copy of every callback it was sent. The manager should be able to report, at any time, whether a job is running, its latest progress, and the result code of the most recent job.

Today the manager is a thin holder. `startDecode` builds a `MuxerDataEncodeSync`, gives it whatever `mDecodeVideoCallback` holds and starts it. `setDecodeVideoCallback` stores the callback and, if a job exists, pushes it straight into that job. The job talks to the registered callback directly, so whatever it reports through `decodeOver`, `finishTrack` and `notifyProgress` passes the manager by. The only state the manager keeps besides the stored callback is the `muxerDataEncode` reference. That reference is cleared in `stopDecode` and nowhere else, so after a job finishes on its own it stays non-null. Its presence means "a job was started and not stopped", not "a job is running".

That is the cause of the gap. The manager never sees the reports, so it cannot answer questions about them. To answer them it has to stand between the job and the caller's callback. I want a small inner relay that implements `DecodeVideoCallback`. Every new job gets its own relay, which records the state and then forwards each report to a target callback. The manager keeps four volatile fields: `mDecoding`, `mProgress`, `mLastDecodeCode` (an `Integer`, null while a job runs or before any job) and a `mJobSerial` counter. The job's reports probably arrive on codec threads rather than the caller's, which is why the fields are volatile. Three plain getters expose the state.

One option the code suggests is for the relay to forward to whatever `mDecodeVideoCallback` holds at the moment of each report. I reject it because it changes who hears a stopped job's late reports. Today a job stopped through `stopDecode` keeps the callback it had, and a callback registered later never reaches it, because `muxerDataEncode` is already null. So the relay carries its own `target`. `setDecodeVideoCallback` updates the target of the current relay only, and `mJobRelay` is set and cleared together with `muxerDataEncode`. That gives the same delivery as now. The "handed to the job that is running now" comment on `setDecodeVideoCallback` stays true in effect.

The serial guards the state, not the forwarding. Each `startDecode` increments `mJobSerial`, and a relay updates the fields only while its captured serial still equals it. Suppose a job is stopped by the caller and a new one is started. If the old job sends a late `decodeOver`, it still reaches its old target as today, but it cannot mark the new job as finished. When `startDecode` replaces a running job, the existing `setDecodeVideoCallback(null)` before `stopDecode()` keeps that job's reports away from everyone, as the comment there says, and I leave that as it is.

Order inside `startDecode` matters. The serial bump, `mDecoding = true`, the progress reset to 0 and clearing `mLastDecodeCode` all happen before the job is built and started. If `startDecode` on the job fails at once and reports `decodeOver` synchronously, which is probably what happens with an output path in a missing folder, the relay sees its serial as current and records the failure. The state then ends up not decoding, with that code. Inside the relay, the fields are updated before forwarding. A callback that asks `isDecoding()` from within `decodeOver` therefore already gets false.

`stopDecode` now also clears `mJobRelay` and sets `mDecoding` to false, because a stopped job is no longer running even if it reports nothing. It does not bump the serial. A `decodeOver` the job sends while stopping still counts as the last result, whether it arrives synchronously or later, until a new job starts. The comment about the repeated stop is reworded to cover the relay as well. `stopDecodeRightNow` delegates and needs nothing more.

Edge cases. An empty model list still returns early and touches no state, so the previous job's state survives. That matches the existing comment that the current job stays in place. With no callback registered the relay simply drops the forward, exactly as the job would have had nothing to call. The job now holds a non-null callback unless a new job replaces it. `MuxerDataEncodeSync` probably only null-checks before calling, so that should change nothing there, but it is worth checking. The `muxerDataEncode` field keeps its name and its set and clear points, so code that reads it reflectively sees the same values as before.

An example. A job is started, reports `notifyProgress(0.5f)`, then `decodeOver(0)`. Under the present lines the manager cannot say anything, and `muxerDataEncode` stays non-null afterwards. Under the new lines, after the progress report `isDecoding()` is true and `getProgress()` is 0.5. After `decodeOver(0)`, `isDecoding()` is false and `getLastDecodeCode()` is 0. Another: the caller stops a job that never reports. Afterwards `isDecoding()` is false, and `getLastDecodeCode()` stays null until the job reports or a new job starts.

A test should start a job and push reports through the relay the job received. It should check the getters after `notifyProgress` and after `decodeOver`. It should check that a replaced job's late `decodeOver` leaves the new job's state alone. It should check that a callback registered after `stopDecode` receives nothing from the stopped job. And it should check that an empty list leaves the previous state untouched.

@@ -12,6 +12,11 @@
 public class VideoDecodeManager {
     MuxerDataEncodeSync muxerDataEncode;
     private DecodeVideoCallback mDecodeVideoCallback;
+    private JobRelay mJobRelay;
+    private volatile int mJobSerial;
+    private volatile boolean mDecoding;
+    private volatile float mProgress;
+    private volatile Integer mLastDecodeCode;
     private final String TAG = "VideoDecodeManager";
 
     private static class Instance {
@@ -31,10 +36,10 @@
      */
     public void setDecodeVideoCallback(DecodeVideoCallback decodeVideoCallback) {
         mDecodeVideoCallback = decodeVideoCallback;
-        if (muxerDataEncode == null) {
+        if (mJobRelay == null) {
             return;
         }
-        muxerDataEncode.setDecodeVideoCallback(decodeVideoCallback);
+        mJobRelay.target = decodeVideoCallback;
     }
 
     public void startDecode(List<DecodeModel> decodeModels, String outputPath, boolean isNeedMerge, int outWidth, int outHeight) {
@@ -48,8 +53,13 @@
             stopDecode();
         }
 
+        mJobSerial++;
+        mDecoding = true;
+        mProgress = 0f;
+        mLastDecodeCode = null;
+        mJobRelay = new JobRelay(mJobSerial, mDecodeVideoCallback);
         muxerDataEncode = new MuxerDataEncodeSync(decodeModels, isNeedMerge, outputPath, outWidth, outHeight);
-        muxerDataEncode.setDecodeVideoCallback(mDecodeVideoCallback);
+        muxerDataEncode.setDecodeVideoCallback(mJobRelay);
         muxerDataEncode.startDecode();
 
     }
@@ -57,8 +67,10 @@
     public void stopDecode() {
         if (muxerDataEncode != null) {
             muxerDataEncode.stopDecode();
-            // Cleared so a repeated stop call becomes a no-op.
+            // Cleared, with the job's relay, so a repeated stop call becomes a no-op.
             muxerDataEncode = null;
+            mJobRelay = null;
+            mDecoding = false;
         }
 
     }
@@ -67,6 +79,68 @@
         stopDecode();
     }
 
+
+    /**
+     * True from startDecode until the job reports decodeOver or is stopped.
+     */
+    public boolean isDecoding() {
+        return mDecoding;
+    }
+
+    /**
+     * Latest progress reported by the current or most recent job; 0 when a job starts.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Code the most recent job reported through decodeOver, or null while it runs or before any job.
+     */
+    public Integer getLastDecodeCode() {
+        return mLastDecodeCode;
+    }
+
+    private class JobRelay implements DecodeVideoCallback {
+        private final int serial;
+        volatile DecodeVideoCallback target;
+
+        JobRelay(int serial, DecodeVideoCallback target) {
+            this.serial = serial;
+            this.target = target;
+        }
+
+        @Override
+        public void decodeOver(int code) {
+            if (serial == mJobSerial) {
+                mDecoding = false;
+                mLastDecodeCode = code;
+            }
+            DecodeVideoCallback callback = target;
+            if (callback != null) {
+                callback.decodeOver(code);
+            }
+        }
+
+        @Override
+        public void finishTrack(int count, int total) {
+            DecodeVideoCallback callback = target;
+            if (callback != null) {
+                callback.finishTrack(count, total);
+            }
+        }
+
+        @Override
+        public void notifyProgress(float progress) {
+            if (serial == mJobSerial) {
+                mProgress = progress;
+            }
+            DecodeVideoCallback callback = target;
+            if (callback != null) {
+                callback.notifyProgress(progress);
+            }
+        }
+    }
 
     public interface DecodeVideoCallback {
         void decodeOver(int code);
